On the single event screen, tapping the two participant count areas in quick succession asks for both participants lists, because each area only ignores repeat taps on itself. The user can end up with one list stacked on top of the other. After a tap on either area, taps on both should be ignored for the usual delay. The three attendance buttons must keep behaving as they do now, so a quick change from one answer to another still counts. The same click-delay logic is also written out five times in this screen; it should exist once.

The click handling in setupListeners consists of five anonymous View.OnClickListener objects, one per tappable view. Each has its own notClicked flag and its own copy of ViewCompatUtils.DEFAULT_DELAY_MS. On a click, a listener checks the flag, clears it, calls the presenter and posts a runnable to the tapped view that sets the flag again after the delay. The five bodies differ only in the presenter call and in the name of the delay field.

Because the flag belongs to the listener, it protects against a double tap on one view and nothing more. The comment at the top of setupListeners says so directly: taps on different buttons are not blocked by each other. Whether that is right depends on what the views do, and the five views fall into two groups.

relativeLayoutPotential and relativeLayoutParticipants both call singleEventPresenter.openParticipantsActivity, the first with ParticipantsType.NOT_SURE and the second with ParticipantsType.SURE. Judging by the method name, each call probably ends in a new screen. For the user, the two areas are two entrances to the same kind of destination, so once one of them has been tapped, a tap on the other within the delay is almost certainly an accident.

Take a concrete sequence: the user taps relativeLayoutPotential and, before DEFAULT_DELAY_MS has passed, taps relativeLayoutParticipants. Under the present code the first listener clears its flag and calls openParticipantsActivity(ParticipantsType.NOT_SURE). The second listener still has notClicked set to true, so it calls openParticipantsActivity(ParticipantsType.SURE) as well. The presenter receives two requests, and the user probably has to press back twice to return to the event.

With one flag shared by the two areas, the same sequence gives a single call. The first tap passes with ParticipantsType.NOT_SURE and clears the shared flag, and the second tap finds it false and does nothing. In the opposite order, only ParticipantsType.SURE gets through. Once the delay has passed, either area works again.

The attendance buttons are the other group, and they should not share a flag. rlSure, rlNotSure and rlNotGoing call clickedOnAttendance with DEFINITELY_GOING, NOT_SURE and NOT_GOING. If somebody taps rlSure by mistake and immediately taps rlNotGoing, the second tap is the answer they mean. Today both calls reach the presenter, and they must continue to do so. A flag shared by all three would silently drop the correction and leave the wrong answer in place, which is worse than one extra request.

This also rules out the simplest alternative, a single notClicked field on the activity used by all five listeners. It would fix the double list, but it would also block an attendance tap made shortly after a tap on a count area, and it would lose the corrections described above. The flag therefore has to be an object that can be handed to some views and not to others.

I put the flag and the posted reset into a small private class, ClickDelay, with one method that takes the tapped view and the action. A private extension on View, setDelayedClickListener, installs a listener that passes clicks to a ClickDelay. Its delay parameter defaults to a fresh instance, so each attendance button keeps its own flag without saying anything about it. The two count areas are given the same instance, participantsClickDelay, and the sharing is then readable at the call site.

Leaving the five anonymous objects in place and only moving a flag out for the first two would be a smaller change. I prefer not to do that, because the check, the reset and the delay would still be repeated five times, and the two participants listeners would then differ from the others in a way that is easy to miss. With the logic in one place, the only things left in setupListeners are which view does what and which views share a delay.

Inside ClickDelay I keep the existing order: clear the flag, run the action, then post the reset. The reset is still tied to elapsed time and not to the presenter finishing its work, and it is still posted to the view that was tapped. For the shared instance, that is whichever of the two areas was tapped first. A tap that is ignored posts nothing, so it does not extend the waiting period. Two taps on rlSure within the delay still produce one clickedOnAttendance(SingleEventPresenter.DEFINITELY_GOING) call, exactly as now.

participantsClickDelay can be an ordinary property of the activity, next to singleEventPresenter. Unlike the presenter it needs nothing from onCreate, so it does not have to be lateinit. It touches no view until a click arrives. Each activity instance gets its own, so a recreated screen starts with the flag set to true, just as newly created listeners do today.

One small difference is when the delay constant is read. The present listeners copy DEFAULT_DELAY_MS into a field when they are created, while ClickDelay reads it when a click passes. By its name it is a constant, so the value should be the same either way, and the extra field adds nothing. The type also fits, since the present code already passes that value to postDelayed.

Nothing changes for the code that opens this screen. The event lists start it through SingleEventActivity.createIntent, and that function stays as it is. The new class and extension are private, so no other file can come to depend on them. The comments in setupListeners do need rewriting, because the statement that different buttons never block each other stops being true for the two count areas.

A test should pin down three things with a substituted or observed presenter: clicking both count areas without advancing the main looper gives one openParticipantsActivity call, with the type of the first area; clicking again after DEFAULT_DELAY_MS gives a second call; and clicking rlSure then rlNotGoing without advancing gives both clickedOnAttendance calls in that order. Any existing Robolectric test that clicks both count areas back to back still has to be checked, since it would now need to advance the looper between the clicks.

@@ -53,6 +53,12 @@
      */
     private lateinit var singleEventPresenter: SingleEventPresenter
 
+    /**
+     * Shared by the two views that open a participants list, so a tap on one also blocks the other
+     * until the delay has passed.
+     */
+    private val participantsClickDelay = ClickDelay()
+
     override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
     /**
      * Resolved through the synthetic view lookup each time it is read, so it is only valid after
@@ -188,73 +194,63 @@
         textViewPlace.text = place
     }
 
-    // Each listener ignores further clicks until DEFAULT_DELAY_MS has passed
+    // Every click goes through a ClickDelay, which ignores further clicks until DEFAULT_DELAY_MS
+    // has passed
     private fun setupListeners() {
-        // Each anonymous listener keeps its own notClicked flag, so the delay blocks only repeat
-        // taps on the same view; taps on different buttons are not blocked by each other.
-        relativeLayoutPotential.setOnClickListener(object : View.OnClickListener {
-            private var notClicked = true
-            private val potentialDelayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    singleEventPresenter.openParticipantsActivity(ParticipantsType.NOT_SURE)
-                    // The flag is reset by a runnable posted to the tapped view after the delay,
-                    // not by the presenter finishing its work.
-                    view.postDelayed({ notClicked = true }, potentialDelayMs)
-                }
-            }
-        })
+        // The two views that open a participants list share one delay, so tapping both in quick
+        // succession opens only the first list. Each attendance button below has a delay of its
+        // own, so a quick change from one answer to another still reaches the presenter.
+        relativeLayoutPotential.setDelayedClickListener(participantsClickDelay) {
+            singleEventPresenter.openParticipantsActivity(ParticipantsType.NOT_SURE)
+        }
 
         // Opens the SURE participants list, while the potential block above opens NOT_SURE.
-        relativeLayoutParticipants.setOnClickListener(object : View.OnClickListener {
-            private var notClicked = true
-            private val participantsDelayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    singleEventPresenter.openParticipantsActivity(ParticipantsType.SURE)
-                    view.postDelayed({ notClicked = true }, participantsDelayMs)
-                }
-            }
-        })
-
-        rlNotGoing.setOnClickListener(object : View.OnClickListener {
-            private var notClicked = true
-            private val notGoingDelayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    // These codes must match the ones setupButton switches on.
-                    singleEventPresenter.clickedOnAttendance(SingleEventPresenter.NOT_GOING)
-                    view.postDelayed({ notClicked = true }, notGoingDelayMs)
-                }
-            }
-        })
-
-        rlSure.setOnClickListener(object : View.OnClickListener {
-            private var notClicked = true
-            private val sureDelayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    singleEventPresenter.clickedOnAttendance(SingleEventPresenter.DEFINITELY_GOING)
-                    view.postDelayed({ notClicked = true }, sureDelayMs)
-                }
-            }
-        })
-
-        rlNotSure.setOnClickListener(object : View.OnClickListener {
-            private var notClicked = true
-            private val notSureDelayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    singleEventPresenter.clickedOnAttendance(SingleEventPresenter.NOT_SURE)
-                    view.postDelayed({ notClicked = true }, notSureDelayMs)
-                }
-            }
-        })
+        relativeLayoutParticipants.setDelayedClickListener(participantsClickDelay) {
+            singleEventPresenter.openParticipantsActivity(ParticipantsType.SURE)
+        }
+
+        rlNotGoing.setDelayedClickListener {
+            // These codes must match the ones setupButton switches on.
+            singleEventPresenter.clickedOnAttendance(SingleEventPresenter.NOT_GOING)
+        }
+
+        rlSure.setDelayedClickListener {
+            singleEventPresenter.clickedOnAttendance(SingleEventPresenter.DEFINITELY_GOING)
+        }
+
+        rlNotSure.setDelayedClickListener {
+            singleEventPresenter.clickedOnAttendance(SingleEventPresenter.NOT_SURE)
+        }
+    }
+
+    /**
+     * Runs the action on a click unless the given delay is still blocking. Without a delay argument
+     * the view gets its own, which blocks only repeat taps on that view.
+     */
+    private fun View.setDelayedClickListener(
+            clickDelay: ClickDelay = ClickDelay(),
+            action: () -> Unit
+    ) {
+        setOnClickListener { view -> clickDelay.tryClick(view, action) }
+    }
+
+    /**
+     * Lets one click through and ignores the rest until DEFAULT_DELAY_MS has passed. Views that are
+     * given the same instance block each other for that time.
+     */
+    private class ClickDelay {
+
+        private var notClicked = true
+
+        fun tryClick(view: View, action: () -> Unit) {
+            if (notClicked) {
+                notClicked = false
+                action()
+                // The flag is reset by a runnable posted to the tapped view after the delay, not by
+                // the presenter finishing its work.
+                view.postDelayed({ notClicked = true }, ViewCompatUtils.DEFAULT_DELAY_MS)
+            }
+        }
     }
 
     companion object {
